Converting an in-memory drawable to a bitmap currently draws the very instance the caller handed over. That instance may already be on screen, or in use by a second request for the same drawable, so resizing it for the conversion can make it flicker or come out at the wrong size in either place. Conversion should leave the caller's drawable alone, and the bitmap should look as it does now, including tint, state, level, colour filter and right-to-left mirroring. Drawables that cannot be duplicated faithfully should still convert as they do today.

When ActionErrorCode.needsConversion says yes, provide hands the field drawable straight to DrawableConverter.INSTANCE.convert, along with the config, size and scale from the options. That field is the object the caller supplied, not something this class owns. To draw a drawable at a requested size, something has to set its bounds first, so the converter almost certainly changes the bounds of the caller's object and probably puts them back afterwards. Restoring them does not help anyone who looks at the object in between.

That matters because an in-memory drawable is exactly the kind of input that gets shared. The caller may already show it in a view, and the same instance can be passed to two requests. Conversion probably runs off the main thread, so the view's drawing and the converter's drawing can overlap, and so can two conversions. Nothing around the call prevents this.

Take a vector shown in a view with bounds 0, 0, 48, 48, and a request for 200 by 200. Today the converter receives that same vector, so while it draws, the bounds are probably 0, 0, 200, 200, and a frame drawn by the view at that moment paints the icon at the larger size. With a private copy, the copy starts at 0, 0, 48, 48, the converter resizes only the copy, and the view's vector keeps 48 by 48 throughout. The bitmap is still drawn for 200 by 200.

Locking around the conversion is the other obvious route, but a view drawing on the main thread would never take that lock, so it would only settle conversions against each other. Calling mutate on the caller's drawable does not help either, since it separates shared constant state but leaves the bounds on the same object. A separate instance from getConstantState().newDrawable() removes the sharing itself. I use the variant without resources because the one taking resources may adjust the intrinsic size to another density, which could alter the result when the request asks for the original size.

The new instance still shares its constant state with the source, so it has to be mutated before I set anything on it; otherwise applying a drawable state could recolour the original. What lives outside the constant state then has to be carried over: bounds, level, state, and a colour filter if there is one. A null filter is not passed on, because some drawables treat that call as clearing their tint. Vectors hold tint and alpha in their constant state, so those normally come across alone, but I still compare alpha and set it when it differs, in case needsConversion accepts other types.

Layout direction needs more care. An auto-mirrored vector flips in right-to-left layouts according to its own direction, and a fresh copy starts left to right. The accessors are public only from API 23. For an auto-mirrored arrow set to right-to-left on API 22, a copy would come out pointing the wrong way, whereas today's conversion draws it flipped. So in that case I hand back the caller's drawable and accept the sharing, since a wrong picture is worse than a rare glitch. On API 23 and later the direction is copied and the arrow stays flipped.

A drawable may also return null from getConstantState, and then there is nothing to build from, so it too is converted directly as it is now. The copying step itself still reads the source without synchronisation, so a caller changing the drawable at that instant could be caught midway, but it no longer writes the source's bounds or draws it. The DrawableResult arguments do not change, and isVectorFactory still marks a converted drawable.

A test should give the provider a vector with known bounds, convert it at a different size, and check that the source never receives a bounds change or a draw call. Further cases should compare pixels for a tinted vector with a non-default state, one with a colour filter, and an auto-mirrored one set to right-to-left. A drawable without constant state should still yield a converted result.

@@ -9,14 +9,17 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import coil.decode.DataSource;
 
 /**
  * Provides a wrapped drawable from memory. Drawables that need conversion are drawn into a
- * bitmap and handed out as a {@link BitmapDrawable}.
+ * bitmap and handed out as a {@link BitmapDrawable}. The drawing is done on a private copy where
+ * one can be made, as the given drawable may be on screen or in use by another request.
  */
 public final class DrawableResourceWrapper implements Provider2 {
 
@@ -36,7 +39,7 @@
         if (isVectorFactory) {
             Bitmap contentDrawableToBitmap =
                     DrawableConverter.INSTANCE.convert(
-                            drawable,
+                            copyForDrawing(),
                             callback.getConfig(),
                             callback.getSize(),
                             callback.getScale(),
@@ -53,6 +56,40 @@
         return new DrawableResult(result, isVectorFactory, DataSource.MEMORY);
     }
 
+    /**
+     * Returns a copy of the drawable that looks the same and can be resized and drawn freely, or
+     * the drawable itself if no faithful copy can be made.
+     */
+    private Drawable copyForDrawing() {
+        boolean canCopyDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!canCopyDirection && drawable.isAutoMirrored()) {
+            // The layout direction is out of reach here, so a copy could lose its mirroring.
+            return drawable;
+        }
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+
+        // Without mutate() the changes below could reach the original through the shared state.
+        Drawable copy = constantState.newDrawable().mutate();
+        if (canCopyDirection) {
+            copy.setLayoutDirection(drawable.getLayoutDirection());
+        }
+        copy.setBounds(drawable.getBounds());
+        copy.setLevel(drawable.getLevel());
+        copy.setState(drawable.getState());
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        ColorFilter colorFilter = drawable.getColorFilter();
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        return copy;
+    }
+
     /** Creates {@link DrawableResourceWrapper} instances. */
     public static final class Factory implements Provider2.Creator {
 
